When a page is recognised by its path, a resource that is cached under its own URL can still be missed. If the page's list holds an earlier entry whose URL is merely part of the requested one, that entry shadows the exact one: the lookup then returns nothing or, where the match rules accept the URL, the other entry's content. An entry for exactly the requested resource should always be the one served, whatever its position in the list. Partial matches should keep working as today when there is no exact entry, and page-URL lookups should give the same results.

For cache type 1, getCachedResponse walks the page's entry list and stops at the first entry with a non-empty url that is contained in resourceKey. Only after stopping does it ask whether that url equals resourceKey. If it does, the response is built; if it does not, the entry is used only when WebCacher has a callback and UrlMatchRules accepts the key. The loop never resumes, so the decision rests entirely on whichever containing entry happens to come first.

That is the flaw. Equality is a special case of containment, so an exact entry and a shorter, partial one both satisfy the loop condition, and list order picks between them. When the partial one comes first, the exact one is never examined. The result is either null, although the right resource is in the list, or, when the rules accept the key, a response built from an entry for a different url. The second outcome is worse, because the page receives content that looks like a successful hit.

Take keys written without scheme and host. The request is static/js/app.js and the list holds js/app.js followed by static/js/app.js. Today the loop stops at js/app.js, the equality check fails, and the rules decide: a refusal gives null, an acceptance gives the content of js/app.js. With the change, the exact scan passes over js/app.js, finds static/js/app.js and builds the response from it, without consulting the rules at all. If the list holds only js/app.js, the exact scan finds nothing and the containing loop stops at that entry just as it does now, with the rules still deciding.

I want exactness settled before containment is considered, so I look for an equal url over the whole list first and fall back to the existing loop only when there is none. Sorting the lists so that longer urls come first would also help, but it would put the burden on whatever fills the public map, and the lookup would still be wrong for any list that arrives in another order. Letting the loop carry on after a refused partial match would cure the null case but not the wrong-content case, since an accepted partial entry would still win over a later exact one.

The type 2 branch already searches its list for an exactly equal url, with its own loop. The new scan is the same search, so I put it in one small private method, findExactResource, and have both branches use it. For type 2 the result stays the first entry whose url equals resourceKey, or null when there is none. The separate test for an empty url is not needed there: both keys are checked to be non-empty near the top of getCachedResponse, so an entry with a null or empty url can never equal resourceKey.

Once the exact scan has run, the equality check after the containing loop can no longer succeed for type 1, because any equal entry has already been returned. I drop it rather than leave a dead branch that suggests the loop still handles exact hits. The comment on resourceListsByKey describes containment as the only rule, so it has to state the new precedence too.

The cost is a second pass over the list when there is no exact entry, with only a string comparison per element, which seems fine for a per-page list. One subtle difference is that the scan now reaches entries behind a partial match, so a null element there would throw and end in null through the existing catch. Such elements are probably never stored, and the type 2 loop already fails the same way on one.

WebCacher passes the type from getCacheType straight into getCachedResponse and uses the answer only when it is non-null, so nothing has to change there. Tests should pin down a partial entry ahead of an exact one, with the rules both refusing and accepting, and expect the exact entry's bytes each time. They should also cover the reverse order, a list with only a partial entry under both rule outcomes, and a type 2 list with and without an equal url.

@@ -64,8 +64,8 @@
      */
     public final ConcurrentHashMap keysByPath = new ConcurrentHashMap();
     /**
-     * Holds the entry lists searched for type 1, where an entry matches when its url is contained
-     * in the requested resource key.
+     * Holds the entry lists searched for type 1. An entry whose url equals the requested resource
+     * key wins; without one, the first entry whose url is contained in that key is considered.
      */
     public final ConcurrentHashMap resourceListsByKey = new ConcurrentHashMap();
     /**
@@ -186,6 +186,23 @@
     }
 
     /**
+     * Returns the first entry whose url equals resourceKey, or null when the list has none.
+     * resourceKey must not be empty, so entries without a url never match.
+     */
+    private static ResourceCache findExactResource(List resources, String resourceKey) {
+        Iterator iterator = resources.iterator();
+
+        while (iterator.hasNext()) {
+            ResourceCache resource = (ResourceCache) iterator.next();
+            if (resourceKey.equals(resource.url)) {
+                return resource;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * cacheType is expected to come from getCacheType for the same URLs. -1 or any other value
      * gives null, and every failure, including exceptions, ends in null.
      */
@@ -221,15 +238,10 @@
                     return null;
                 }
 
-                Iterator iterator = resources.iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    resource = (ResourceCache) iterator.next();
-                } while (TextUtils.isEmpty(resource.url) || !resource.url.equals(resourceKey));
+                resource = findExactResource(resources, resourceKey);
+                if (resource == null) {
+                    return null;
+                }
 
                 return this.buildResponse(resource);
             }
@@ -255,9 +267,15 @@
                 return null;
             }
 
+            // An entry for exactly this resource wins, wherever it stands in the list.
+            resource = findExactResource(resources, resourceKey);
+            if (resource != null) {
+                return this.buildResponse(resource);
+            }
+
             Iterator iterator = resources.iterator();
 
-            // first entry whose url is part of the requested resource url
+            // otherwise the first entry whose url is part of the requested resource url
             do {
                 if (!iterator.hasNext()) {
                     return null;
@@ -265,10 +283,6 @@
 
                 resource = (ResourceCache) iterator.next();
             } while (TextUtils.isEmpty(resource.url) || !resourceKey.contains(resource.url));
-
-            if (resource.url.equals(resourceKey)) {
-                return this.buildResponse(resource);
-            }
 
             if (WebCacher.Companion.getInstance().getCallback() != null && UrlMatchRules.INSTANCE.matcher.matches(resourceKey)) {
                 return this.buildResponse(resource);
